When clearing the recent-edit history fails partway, the list on screen can disagree with the history actually held in memory. It may keep showing entries that were already dropped. After a failed clear, the list should show exactly what the history still contains, and the failure message should still appear.

The confirm handler on the clean icon calls removeAll().save() on the shared RecentEditManager and only then clears the adapter. Any exception jumps straight to the catch, which logs it and shows the "清除失败！" toast. The comment above it says the screen "keeps showing the entries" in that case.

That is only correct when removeAll itself throws. If removeAll succeeds and save throws, the in-memory manager is already empty but the adapter is never touched. The list keeps drawing rows the manager no longer has. If the adapter holds the manager's own list object, which is likely since setList is handed recentEditManager.getList() directly, the backing list is probably already empty while the RecyclerView was never notified. Scrolling or rebinding could then index past the end.

Take a manager holding 3 entries where save throws an IOException. Today the manager holds 0 entries, the adapter still reports 3 rows, and the toast shows. After the fix the toast still shows, but the adapter is refilled from getList() and reports 0 rows. If instead removeAll throws and the manager still holds 3, the refill gives 3 rows, matching today's visible result.

I could clear the adapter before calling save, but that assumes removeAll succeeded. The cleanest rule is to treat the manager as the source of truth after any failure. So the catch calls setList again with the manager's list, followed by notifyDataSetChanged so the RecyclerView redraws whatever the list now holds, whether or not setList notifies on its own.

The success path does not change: clear() still runs after a good save. The toast text and the catch type stay the same. Two comments become false and need rewording: the one over the try, and the init note saying the adapter is never reloaded. A test should fail save after a successful removeAll and check that getItemCount() drops to 0 while the toast still appears. A second case should fail removeAll and check the count stays at the original size.

@@ -109,8 +109,8 @@
 
         recentEditManager=RecentEditManager.getRecentEditManager();
 
-        // The adapter gets the manager's contents as they are at construction; it is not reloaded
-        // anywhere else here.
+        // The adapter gets the manager's contents as they are at construction; it is reloaded
+        // from the manager again only when clearing the history fails.
         adapterRecentModify.setList(recentEditManager.getList());
 
         viewHolder.cleanIcon.setOnClickListener(new OnClickListener() {
@@ -121,13 +121,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             // removeAll returns the manager, so save can be chained. If either
-                            // call throws, the adapter is not cleared and the "clear failed" toast
-                            // shows, so the screen keeps showing the entries.
+                            // call throws, the adapter is refilled from the manager and the
+                            // "clear failed" toast shows, so the screen shows what the manager
+                            // still holds: the old entries if removeAll failed, none if only
+                            // save failed.
                             recentEditManager.removeAll().save();
                             adapterRecentModify.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                            adapterRecentModify.setList(recentEditManager.getList());
+                            adapterRecentModify.notifyDataSetChanged();
                             MsgUtils.showMsg(getContext(),"清除失败！");
                         }
                     }
